Code that shows triggered notifications has no common way to find out who caused a notification or which library it concerns. The user and library sit inside each category's own extra object, under different names (friend, keeper, inviter, follower). Several of those fields are package-private, so code outside this package cannot read them at all. Anyone rendering a list has to know every concrete class and cast to it. I want any triggered notification to be able to report its acting user and its library. Categories that carry neither, or whose extra data is absent, should just report nothing.

The deserializer turns a triggered notification into one of six subclasses of TriggeredNotificationModel. It does this only when fullCategory is in triggeredCategoryMap and the object has an "extra" key. Anything else in that branch, including a specific parse that throws, becomes a plain TriggeredNotificationModel. Each subclass declares its own nested Extra with the fields for its category. FriendRequestNotificationModel and SocialFriendJoinedNotificationModel hold a package-private friend. FriendAcceptedNotificationModel holds a public friend. NewKeepNotificationModel holds package-private keep, library and keeper. UserLibraryInvitationNotificationModel holds package-private inviter and library. LibraryFollowedNotificationModel holds public follower and library.

That layout makes the two things a notification row most often shows, the person and the library, hard to reach. A caller has to test the runtime class, cast, and then know the field name for that category. For four of the six classes it cannot read the field at all from another package. The event and fragment code that passes these models around lives in other packages, so today the data is deserialized but cannot be used there.

I will give TriggeredNotificationModel two methods, getActor() returning a UserModel and getLibrary() returning a LibraryModel. Both return null in the base class. Each subclass overrides the ones it can answer from its Extra. The three friend-based classes answer getActor with friend. NewKeepNotificationModel answers getActor with keeper and getLibrary with library. UserLibraryInvitationNotificationModel answers with inviter and library. LibraryFollowedNotificationModel answers with follower and library.

One alternative the code suggests is to make every Extra field public and leave callers to cast. That removes the visibility wall but keeps the per-class knowledge in every caller. Another is to move a single shared Extra up into TriggeredNotificationModel. That would change how Gson maps the "extra" key for each class, and it would blur the fact that friend, keeper and inviter mean different roles. Overridable methods keep the existing fields and JSON mapping untouched and add only behaviour. Gson ignores methods. The model already exposes a setter-less getDate(), so a plain getter is probably fine for parceling as well.

The edge cases come from the deserializer. The check is obj.has("extra"), which is also true when the value is JSON null, so extra can end up null on a specific subclass. Every override therefore checks extra == null before reading it and returns null in that case. The fallback path gives a bare TriggeredNotificationModel whose base methods already return null. A caller therefore never gets an exception, only an absent value. GlobalNotificationModel and MessageNotificationModel are not triggered types and get nothing new. MessageNotificationModel already has a public author.

Take a new_keep object whose extra holds a keeper and a library. Today it becomes a NewKeepNotificationModel, and code in com.obmerix.events cannot read extra.keeper or extra.library because both are package-private. With the new methods, any TriggeredNotificationModel reference to it returns that keeper from getActor() and that library from getLibrary(). A friend_request object with "extra": null still becomes a FriendRequestNotificationModel with a null extra. Reading extra.friend on it would throw. getActor() returns null instead, and getLibrary() returns null from the base class.

Nothing else in the class has to move. The deserializer, the category map, the Extra classes and their fields stay as they are. Callers that go through NotificationModel or cast to MessageNotificationModel keep getting exactly what they get now. The only visible change is the two new methods on the triggered types.

A test should feed the deserializer one object per mapped fullCategory, including connection_made, and check that getActor and getLibrary return the nested values. It should also check that an object with "extra": null yields null from both methods, and that an unmapped fullCategory, which yields a plain TriggeredNotificationModel, does the same.

@@ -149,6 +149,22 @@
 		public String linkText;
 		public String bodyHtml;
 		public boolean isSticky;
+
+		/**
+		 * Returns the user whose action triggered this notification, or null when the category
+		 * carries no such user or its extra object is missing.
+		 */
+		public UserModel getActor() {
+			return null;
+		}
+
+		/**
+		 * Returns the library this notification is about, or null when the category names none
+		 * or its extra object is missing.
+		 */
+		public LibraryModel getLibrary() {
+			return null;
+		}
 	}
 
 	public static class MessageNotificationModel extends NotificationModel {
@@ -186,6 +202,11 @@
 			UserModel friend;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.friend;
+		}
 	}
 
 	public static class FriendAcceptedNotificationModel extends TriggeredNotificationModel { 	
@@ -193,6 +214,11 @@
 			public UserModel friend;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.friend;
+		}
 	}
 
 	public static class SocialFriendJoinedNotificationModel extends TriggeredNotificationModel { 	
@@ -200,6 +226,11 @@
 			UserModel friend;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.friend;
+		}
 	}
 
 	public static class NewKeepNotificationModel extends TriggeredNotificationModel {
@@ -209,6 +240,16 @@
 			UserModel keeper;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.keeper;
+		}
+
+		@Override
+		public LibraryModel getLibrary() {
+			return extra == null ? null : extra.library;
+		}
 	}
 
 	public static class UserLibraryInvitationNotificationModel extends TriggeredNotificationModel {
@@ -217,6 +258,16 @@
 			LibraryModel library;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.inviter;
+		}
+
+		@Override
+		public LibraryModel getLibrary() {
+			return extra == null ? null : extra.library;
+		}
 	}
 
 	public static class LibraryFollowedNotificationModel extends TriggeredNotificationModel {
@@ -225,6 +276,16 @@
 			public LibraryModel library;
 		}
 		public Extra extra;
+
+		@Override
+		public UserModel getActor() {
+			return extra == null ? null : extra.follower;
+		}
+
+		@Override
+		public LibraryModel getLibrary() {
+			return extra == null ? null : extra.library;
+		}
 	}
 
 }
